The bulk master-mob result can only be looked up by master mob id. Callers that need to know which master mobs refer to a given file mob have to walk every entry and scan each file mob list. Callers that need everything a master mob depends on have to chase the abstract forward or backward dependency ids through the map themselves. That logic belongs with the result that already holds this data.

The result should answer two questions directly. First, which master mobs in the reply use a given file mob. Second, which mob ids a master mob reaches through its dependency lists, both directly and through other mobs in the same reply. Existing lookups by mob id must behave exactly as today.

Today the constructor reads each "MasterMob" entry of the "MasterMobList" into a MasterMobInfoResultGet and puts it into a LinkedHashMap keyed by getMobId(). If two entries share an id, the later one replaces the earlier one but keeps the earlier one's position. Each entry has three id lists, all built by the strings helper: the file mobs from "FileMobList", and the forward and backward dependency ids from "AbstractForwardDependencyList" and "AbstractBackwardDependencyList". The only way to use them is through each entry's getters. So the result answers "what is master mob X?" but cannot answer "who uses file mob F?" or "what does X lead to?" without a full scan.

The data for both questions is already in the object. The file mob lists give a relation from master mob to file mob, and the reverse is just an inversion of it. The dependency lists form a graph whose nodes are mob ids, and some of those ids are keys of the map. Callers across the program take this result and look things up in getMasterMobInfos(), and several of them loop over all the entries. Putting the inversion and the traversal here, next to the data, keeps callers from each writing their own loop with its own handling of duplicates and cycles.

For the file-mob question I build an index once, in the constructor, from file mob id to the list of master mobs whose file mob list names it. I build it after the reading loop, from masterMobInfos.values(), and not inside the loop. Inside the loop, a duplicate mob id would leave the replaced entry in the index even though the map no longer holds it. Building from the final map values means the index agrees with getMasterMobInfos() as read. The users of each file mob then follow the map's iteration order, and so do the index keys.

A single master mob might list the same file mob id twice. The strings helper does not deduplicate; it adds every value it finds. Without care, that master mob would appear twice among the users of that file mob. So I iterate over a LinkedHashSet copy of each entry's file mob ids, which drops repeats and keeps their order.

The index is a LinkedHashMap from String to a List of MasterMobInfoResultGet. It is exposed through a lookup that returns an unmodifiable view, and an empty list when no master mob uses the id, so callers need no null check. That matches how the properties and strings helpers already answer for missing parts. A second method returns the key set, unmodifiable, for callers that want every file mob the reply mentions. The map returned by getMasterMobInfos() stays the same mutable LinkedHashMap. If a caller changes it afterwards, the index does not follow, and I say so in the field comment rather than change what existing callers get.

For dependencies I considered precomputing closures for every mob. That costs work for every reply while only some callers ask, and closures can overlap heavily. A traversal done on demand over the map is cheap and always reflects the current map. One private helper does a breadth-first walk with an ArrayList used as a queue by index, which avoids pulling in a deque type, and a LinkedHashSet of ids already found. A boolean flag picks the forward or the backward list. Two public methods call it for each direction and wrap the result in an unmodifiable set.

The traversal follows an id only when the map holds an entry for it. An id that is not a key is still reported, because it is a real dependency, but the walk cannot go past it since the reply says nothing about it. The starting id is never part of its own result, even if a cycle leads back to it. The set both records the answer and stops the walk, so a cycle such as A to B to A ends after B. An id the map does not hold at all gives an empty set, because the first lookup finds nothing.

To show the behaviour, take a reply with M1, whose file mobs are F1 and F2 and whose forward dependencies are M2, and M2, whose file mobs are F2 and whose forward dependencies are M3. M3 is not in the reply. Today, finding the users of F2 means walking both entries. With the index, the lookup for F2 gives M1 then M2, the lookup for F1 gives M1 alone, and F9 gives an empty list. The forward closure of M1 gives M2 then M3. The forward closure of M2 gives M3. The forward closure of M3 is empty because M3 has no entry. If M2 instead listed M1 as a forward dependency, the closure of M1 would be just M2.

Now take a reply where M1 appears twice: first with file mob F1, then with F3. The map keeps the second entry in the first position, exactly as today. The index maps F3 to that entry, and F1 is not a key at all. An index filled inside the reading loop would have kept F1 pointing at the dropped first entry. A test should pin down this case along with the duplicate-file-mob case.

In the inner class I add two small direct questions: whether an entry uses a given file mob, and whether it directly depends forward on a given mob id. Both answer from the stored lists with contains. They give callers the one-step form of the two relations without copying lists. They leave the existing getters and what those getters return untouched, including the unmodifiable view from getFileMobs and the plain lists from the dependency getters.

Nothing else changes. The constructor still reads the same keys, the order and the last-wins rule of the mob id map stay, and no reply format or key name is touched. The new index loop runs after the instanceof check on "MasterMobList". When that list is missing or of another type, the map is empty, so the index stays empty, and every new lookup answers empty. The ClassCastException for an entry of the wrong type is still thrown inside the reading loop, before the index is built.

The imports need LinkedHashSet and Set. The file header describes what the class does, so I extend it with a sentence about the new lookups. The comment on the mob id map still holds as written.

Tests should cover these cases. The index should follow map order, list each master mob once per file mob even when its list repeats an id, and contain no entries that a duplicate mob id replaced. An unknown file mob id should give an empty list, and the returned views should reject modification. The closures should include ids outside the reply without walking past them, exclude the start id, end on cycles, and come back empty for an unknown start id. The backward closure should mirror the forward one when the reply carries matching backward lists.

@@ -3,15 +3,19 @@
  * entry, kept by mob id in reply order. Each entry reads its nodes, property lists, id lists, link
  * node parents and anonymous properties through the static helpers. Where the reply lacks a part,
  * the helpers give null, an empty PropertyList or an empty list. MasterMobInfoBulkResultSet and
- * FileMobInfoBulkResultSet also use node to build nodes from handles.
+ * FileMobInfoBulkResultSet also use node to build nodes from handles. The result also answers which
+ * master mobs use a file mob, and which mob ids a master mob reaches through its abstract dependency
+ * lists, directly or through other master mobs of the same reply.
  */
 package com.dratetro.workgroup.abplugins.commands;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.DbNode;
@@ -29,6 +33,12 @@
 	 * stays in the first one's position.
 	 */
 	private final Map<String, MasterMobInfoResultGet> masterMobInfos = new LinkedHashMap<String, MasterMobInfoResultGet>();
+
+	/**
+	 * File mob id to the master mobs that list it, built once from masterMobInfos as read; later
+	 * changes to the map returned by getMasterMobInfos do not reach it.
+	 */
+	private final Map<String, List<MasterMobInfoResultGet>> fileMobUsers = new LinkedHashMap<String, List<MasterMobInfoResultGet>>();
 
 	/** Reads the "MasterMob" entries of the server's "MasterMobList". */
 	MasterMobInfoBulkResultGet(DbNode node, ParamList outParams) throws CommandFailedException
@@ -46,11 +56,82 @@
 				masterMobInfos.put(info.getMobId(), info);
 			}
 		}
+		// Built from the final map, so an entry replaced by a later one with the same mob id leaves
+		// no trace; a file mob listed twice by one master mob counts that master mob once.
+		for (MasterMobInfoResultGet info : masterMobInfos.values())
+		{
+			for (String fileMob : new LinkedHashSet<String>(info.getFileMobs()))
+			{
+				List<MasterMobInfoResultGet> users = fileMobUsers.get(fileMob);
+				if (users == null)
+				{
+					users = new ArrayList<MasterMobInfoResultGet>();
+					fileMobUsers.put(fileMob, users);
+				}
+				users.add(info);
+			}
+		}
 	}
 
 	public Map<String, MasterMobInfoResultGet> getMasterMobInfos()
 	{
 		return masterMobInfos;
+	}
+
+	/**
+	 * Answers the master mobs whose "FileMobList" names the file mob, in the order of
+	 * getMasterMobInfos; an empty list when none does.
+	 */
+	public List<MasterMobInfoResultGet> getMasterMobsUsingFileMob(String fileMobId)
+	{
+		List<MasterMobInfoResultGet> users = fileMobUsers.get(fileMobId);
+		return users == null ? Collections.<MasterMobInfoResultGet>emptyList() : Collections.unmodifiableList(users);
+	}
+
+	/** Answers every file mob id named by the master mobs of the reply, in first-seen order. */
+	public Set<String> getFileMobIds()
+	{
+		return Collections.unmodifiableSet(fileMobUsers.keySet());
+	}
+
+	/**
+	 * Answers the mob ids reached from the master mob through abstract forward dependencies,
+	 * following ids that have an entry in this result; the mob itself is never included.
+	 */
+	public Set<String> getForwardDependencyClosure(String mobId)
+	{
+		return Collections.unmodifiableSet(dependencyClosure(mobId, true));
+	}
+
+	/**
+	 * Answers the mob ids reached from the master mob through abstract backward dependencies,
+	 * following ids that have an entry in this result; the mob itself is never included.
+	 */
+	public Set<String> getBackwardDependencyClosure(String mobId)
+	{
+		return Collections.unmodifiableSet(dependencyClosure(mobId, false));
+	}
+
+	/**
+	 * Walks the dependency lists breadth first. Ids without an entry are reported but not followed;
+	 * the set of found ids also stops cycles.
+	 */
+	private Set<String> dependencyClosure(String mobId, boolean forward)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		pending.add(mobId);
+		for (int i = 0; i < pending.size(); i++)
+		{
+			MasterMobInfoResultGet info = masterMobInfos.get(pending.get(i));
+			if (info == null)
+				continue;
+			List<String> next = forward ? info.getAbstractForwardDependencyMobs() : info.getAbstractBackwardDependencyMobs();
+			for (String id : next)
+				if (!id.equals(mobId) && result.add(id))
+					pending.add(id);
+		}
+		return result;
 	}
 
 	/**
@@ -150,6 +231,12 @@
 			return Collections.unmodifiableList(fileMobs);
 		}
 
+		/** Answers whether this master mob's "FileMobList" names the file mob. */
+		public boolean usesFileMob(String fileMobId)
+		{
+			return fileMobs.contains(fileMobId);
+		}
+
 		public List<String> getAbstractForwardDependencyMobs()
 		{
 			return forwardDependencies;
@@ -160,6 +247,12 @@
 			return backwardDependencies;
 		}
 
+		/** Answers whether this master mob lists the mob id among its abstract forward dependencies. */
+		public boolean dependsOn(String mobId)
+		{
+			return forwardDependencies.contains(mobId);
+		}
+
 		public List<DbNode> getLinkNodeParents()
 		{
 			return linkNodeParents;
